The service can handle a request to load a specific patch, but app code has no supported way to make that request. Give callers inside the module an entry point that takes a context and the patch information. Also let them choose, per request, to try again a patch whose MD5 matches the last failed one. Today such a patch is always refused, even if the failure was temporary. That choice must be off by default, must not bypass any other check, and must leave the boot check as it is. If the service cannot be started, log a warning instead of throwing.

The service already has a complete receiving side for loading a given patch. onHandleIntent reads a PatchInfo from PATCH_INFO_EXTRA and passes it to handleLoadPatch, which checks the network and then asks needFetchPatch whether to download. The sending side is what is missing. ACTION_LOAD_PATCH is private to the companion, so a caller who wants this path must repeat the action string by hand and know which extra to fill.

The second gap is in the final condition of needFetchPatch. An offer is refused when its MD5 equals that of PatchInfoStore.getLatestFailedPatch. This is a sensible rule for an automatic check, because otherwise a broken patch could be downloaded on every boot. It is too strict for a deliberate request, though. The comparison says nothing about why the patch failed, so a passing problem such as a full disk would block it just as a truly bad patch would.

I want both gaps closed by one function in the companion, loadPatch, placed next to start. It builds the intent with ACTION_LOAD_PATCH, the PatchInfo and a boolean, so the action and the new extra key can stay private. I make the function internal because it is meant for the hotfix module's own code, and app-facing code can wrap it if needed. HelloHotFix calls HelloFetchPatchService.start(context), and that call keeps its signature and its meaning.

Another way would be to clear the failed record before sending the request. I reject that because it destroys information the boot check relies on: if the request is then dropped for lack of network, the next boot would accept the bad patch without anyone having asked for it. A flag carried in the intent affects one request only. It goes through handleLoadPatch to needFetchPatch as retryFailed, which defaults to false there, so the booting path can keep calling needFetchPatch with just the patch.

The flag must relax exactly one comparison. Suppose the applied patch has id "7" and MD5 "a", and the last failed MD5 is "b". An offer of id "8" with MD5 "b" returns false today. Afterwards it still returns false when retryFailed is false, and it returns true when retryFailed is true. An offer of id "8" with MD5 "a" returns false in both cases, because it matches the applied MD5. An offer of id "7" with MD5 "b" is also refused in both cases, because its release id is already applied. Empty ids and empty MD5 values stay refused too.

The destroy flag is examined at the start of needFetchPatch, before any of these comparisons, so asking for a retry cannot turn a withdrawn patch into a download. An intent that lacks the new extra reads as false, so a load-patch intent built by hand behaves as it does now. The comment above the final condition states flatly that a match with the failed patch returns false. That stops being true for a retry, so it has to mention the exception.

Starting the service can throw, for instance when the platform forbids a background start. start swallows that silently, which suits a check that runs again on the next boot. An explicit request has no such second chance, so loadPatch catches the exception as well but writes a warning with its message. The caller still gets no result, and the function's documentation should say that the request may be dropped. One point still has to be checked: PatchDownloader should probably not apply a failed-patch test of its own, since that would defeat the retry after needFetchPatch has allowed it.

A test should pin down the offer of id "8" with MD5 "b" for both values of the flag, along with the offers that match the applied id or the applied MD5 while the flag is true. It should also check that the intent sent by loadPatch carries the action, the PatchInfo and the flag, that omitting the argument gives false, and that an exception from startService does not reach the caller.

@@ -34,6 +34,11 @@
         private const val ACTION_BOOTING = "com.cytavel.hotfix.service.action.BOOTING"
         private const val ACTION_LOAD_PATCH = "com.cytavel.hotfix.service.action.LOAD_PATCH"
         /**
+         * Boolean extra of the load-patch action: true lets the patch that failed last be fetched
+         * again. A missing extra counts as false.
+         */
+        private const val RETRY_FAILED_EXTRA = "retry_failed"
+        /**
          * Key under which a serializable PatchInfo must be put for the load-patch action;
          * onHandleIntent drops the intent if the extra is missing or of another type.
          */
@@ -55,6 +60,30 @@
                 // skipped.
                 context.startService(intent)
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Asks the service to fetch the given patch without querying the server for one.
+         *
+         * A patch whose MD5 matches the last failed patch is refused unless retryFailed is true;
+         * every other check applies either way. The request is dropped with a warning in the log
+         * when the service cannot be started.
+         */
+        internal fun loadPatch(
+            context: Context,
+            patch: PatchInfo,
+            retryFailed: Boolean = false
+        ) {
+            val intent = Intent(context, HelloFetchPatchService::class.java).apply {
+                action = ACTION_LOAD_PATCH
+                putExtra(PATCH_INFO_EXTRA, patch)
+                putExtra(RETRY_FAILED_EXTRA, retryFailed)
+            }
+            try {
+                context.startService(intent)
+            } catch (e: Exception) {
+                ShareTinkerLog.w(TAG, "loadPatch:${e.message}")
             }
         }
     }
@@ -138,7 +167,7 @@
         }
     }
 
-    private fun handleLoadPatch(patch: PatchInfo) {
+    private fun handleLoadPatch(patch: PatchInfo, retryFailed: Boolean) {
         // Unlike the booting path, no APM availability check is made here.
         if (!NetworkUtil2.isNetworkAvailable(application)) {
             ShareTinkerLog.w(TAG, "当前无网，跳过补丁拉取合并流程")
@@ -146,7 +175,7 @@
         }
 
         try {
-            if (needFetchPatch(patch)) {
+            if (needFetchPatch(patch, retryFailed)) {
                 PatchDownloader.syncDownloadPatch(application, patch)
             }
         } catch (throwable: Exception) {
@@ -154,7 +183,7 @@
         }
     }
 
-    private fun needFetchPatch(patch: PatchInfo): Boolean {
+    private fun needFetchPatch(patch: PatchInfo, retryFailed: Boolean = false): Boolean {
         val currentPatch = PatchInfoStore.getPatch(application)
 
         // A destroy flag overrides every other field: it cleans a loaded patch, records the undo,
@@ -195,13 +224,15 @@
 
         // Download only for a new, complete patch. For example, with applied id "7" and MD5 "a",
         // an offer of id "8" with MD5 "b" and no failed patch "b" returns true. An offer of id "8"
-        // with MD5 "a", or one whose MD5 matches the latest failed patch, returns false.
+        // with MD5 "a" returns false, and so does one whose MD5 matches the latest failed patch,
+        // unless retryFailed is set. retryFailed lifts only that last condition.
         return when {
             patch.releaseId.isNullOrEmpty()
                 || patch.releaseId == currentPatch.releaseId
                 || patch.patchMD5.isNullOrEmpty()
                 || patch.patchMD5 == currentPatch.patchMD5
-                || patch.patchMD5 == PatchInfoStore.getLatestFailedPatch(application)?.patchMD5 -> {
+                || (!retryFailed
+                    && patch.patchMD5 == PatchInfoStore.getLatestFailedPatch(application)?.patchMD5) -> {
                 ShareTinkerLog.i(TAG, "当前没有合适的补丁可供下载")
                 false
             }
@@ -222,7 +253,8 @@
             ACTION_BOOTING -> handleBooting()
             ACTION_LOAD_PATCH -> {
                 val patch = intent?.getSerializableExtra(PATCH_INFO_EXTRA) as? PatchInfo ?: return
-                handleLoadPatch(patch)
+                val retryFailed = intent?.getBooleanExtra(RETRY_FAILED_EXTRA, false) == true
+                handleLoadPatch(patch, retryFailed)
             }
         }
     }
